The spawn checks for the static desert and cosmos plains search the joined monster-list string for substrings. An entry such as envoy_type_r/1/1/12 then counts as envoy_type_r/1/1/1, and a hollowed entry with different counts can pass. Each expected spawn entry should be matched as a whole.

spawns() joins each MONSTER spawner into a name/weight/min/max token, with tokens separated by single spaces. The biome-loading test looks inside that string with String.contains for the hollowed entry. It counts envoy and chicken entries with split(entry, -1).length - 1. Both treat the expected entry as a bare substring, so they also match inside a longer token. The entry "monochrome:envoy_type_r/1/1/1" is found inside "monochrome:envoy_type_r/1/1/12". A desert holding one correct entry and one with max count 12 therefore counts 2 and passes, though only one entry is right. Likewise "…hollowed/100/3/6" is found in "…hollowed/100/3/60". split also reads its argument as a regular expression, so any '.' in a registry name would match any character. The checks are meant to pin exact spawner settings, and today they do not.

The fix is to compare whole tokens. I add a small helper that splits spawns(biome) on spaces and counts the tokens equal to the expected entry. It streams over Arrays, which the file already imports. The assertions then use that count: greater than zero for hollowed, exactly 2 for each envoy and for the chicken. Reusing spawns() and entry() keeps one format, so the helper cannot drift from the assertEquals checks in the first test. I keep the joined strings as the failure messages, because they show the whole list when a count is wrong.

I leave the closing check, which asserts that hollowed is absent from the folding forest, chasm and wasteland lists, untouched. It matches on the bare registry name. Narrowing it to exact names would loosen what it rejects.

With the example above, the present lines give 2 for the envoy count, and the new helper gives 1, so the test fails as it should. For a desert with two exact "…envoy_type_r/1/1/1" tokens, both versions give 2. If a list were empty, split would yield one empty token that matches nothing, giving 0.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * Counts the spawns() entries equal to the given entry() string. Whole entries are compared,
+	 * so an entry whose weight or counts only start with the same digits is not counted.
+	 */
+	private static int occurrences(Biome biome, String entry) {
+		return (int) Arrays.stream(spawns(biome).split(" ")).filter(entry::equals).count();
+	}
+
+	/**
 	 * Feature registry names for one stage, in list order, so callers can check both contents and
 	 * order.
 	 */
@@ -282,14 +290,12 @@
 			assertTrue(features(other, GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty(), other.getRegistryName().toString());
 
 		String desert = spawns(StaticDesertBiome.biome);
-		assertTrue(desert.contains(entry(HollowedEntity.entity, 100, 3, 6)), desert);
-		// With limit -1 split keeps trailing empty parts, so length - 1 counts occurrences. For
-		// example, a string holding the entry twice, one at each end, splits into 3 parts, giving
-		// 2.
-		assertEquals(2, desert.split(entry(EnvoyTypeREntity.entity, 1, 1, 1), -1).length - 1);
-		assertEquals(2, desert.split(entry(EnvoyTypeGEntity.entity, 1, 1, 1), -1).length - 1);
+		// Entries are matched whole, so for example ".../1/1/12" is not counted as ".../1/1/1".
+		assertTrue(occurrences(StaticDesertBiome.biome, entry(HollowedEntity.entity, 100, 3, 6)) > 0, desert);
+		assertEquals(2, occurrences(StaticDesertBiome.biome, entry(EnvoyTypeREntity.entity, 1, 1, 1)), desert);
+		assertEquals(2, occurrences(StaticDesertBiome.biome, entry(EnvoyTypeGEntity.entity, 1, 1, 1)), desert);
 		String plains = spawns(CosmosPlainsBiome.biome);
-		assertEquals(2, plains.split(entry(CosmosChickenEntity.entity, 50, 2, 4), -1).length - 1);
+		assertEquals(2, occurrences(CosmosPlainsBiome.biome, entry(CosmosChickenEntity.entity, 50, 2, 4)), plains);
 		// Hollowed must not appear in these biomes' monster lists.
 		for (Biome other : Arrays.asList(FoldingForestBiome.biome, TheChasmBiome.biome, VeinedWastelandBiome.biome))
 			assertFalse(spawns(other).contains(HollowedEntity.entity.getRegistryName().toString()));
